The search screen's history tags and suggestion list only work on the first row view they are bound to. If the list gives the history or suggestion row a new or recycled view, that view shows no tags or no suggestions. A new suggestion item with a different tips list still shows the old tips. History records passed in before the history row is first drawn are thrown away. Both rows should always show current data on whatever view is bound, and early history updates should be kept.

The history binder captures everything on its first run. `convertSearchHistory` takes the `TagFlowLayout` from the first holder, builds `mRecordsAdapter` over `mRecords`, and attaches the adapter and the tag click listener to that one layout. The whole setup sits under `if (tagFlowLayout == null)`. Once the field is set, no later bind looks at the holder's own `layout_search_history`. If the history row is bound to any other view, that view never gets an adapter. This happens when the row leaves the pool and is recreated, or when the screen puts a history row back at position 0 after having none. The tags on that view stay empty and tapping them does nothing. `notifyRecordHistory` then redraws a layout that is no longer on screen.

The suggestion binder has the same problem, plus one more. `mSearchSuggestionAdapter` is built from `bean.getTips()` of the first `SearchSuggestionEntity` bound, and every later bind only calls `notifyDataSetChanged`. The RecyclerView that gets the layout manager, the divider and the adapter is the one from that first bind. A different RecyclerView bound later gets none of them. A suggestion entity that carries a new tips list is also never shown, because the nested adapter keeps its first list. The refresh only re-reads that old list.

The third gap is in `notifyRecordHistory`. It returns without doing anything while `mRecordsAdapter` is null, which is the case before the first history bind. Records passed in that early are lost. The first bind then copies whatever the item's data holds, which may be older than what the screen just sent. The screen does call `notifyRecordHistory(records)` whenever the first row is a history row, so this path is reachable.

My approach separates building the nested adapters from attaching them to a view. Building still happens once, or once per tips list. Attaching happens on any bind whose view has not received the adapter yet. The code already suggests another approach: build fresh nested adapters on every bind. That would lose the point of `mRecords` being a stable list that `addDatas` refills in place, which is what `notifyRecordHistory` depends on. It would also churn the tag views on every `notifyDataSetChanged`. Keeping one adapter and re-pointing it is cheaper and keeps the current contract.

For the history row, `mRecordsAdapter` is now built when it is null, not when `tagFlowLayout` is null. The holder's `layout_search_history` is then compared with `tagFlowLayout`. If they differ, a new helper, `attachHistoryTags`, records the layout in `tagFlowLayout` and sets the adapter and the click listener on it. The listener body is unchanged. It reads `mRecords.get(position)` and sends the keyword as a String to `listener`. The tag inflation still uses `tagFlowLayout` as the inflate root, and that field now always names the layout the adapter was last attached to. Rebinding the same view finds the layouts equal and does nothing extra, as it does today. Going back to an earlier view just attaches the adapter again, which is harmless. It is probably the custom `TagFlowLayout` that takes over the adapter's data-change notification when `setAdapter` is called, so `notifyDataChanged` reaches the visible layout. That still has to be checked in the flow package.

For the suggestion row I keep a reference to the tips list the adapter was built from, typed as `Object` so the comparison does not depend on the element type of `getTips()`. If there is no adapter yet, or `bean.getTips()` is a different list object, the adapter is rebuilt with the same constructor arguments as today. Reference comparison is the right test. The same list mutated in place is already handled by the `notifyDataSetChanged` branch. A new entity with a new list is exactly the case that is missing now.

Setting up the layout manager and divider needs its own guard. The current comment says the divider is added only once so rebinds do not stack item decorations. I want to keep that, but per RecyclerView, not per adapter. I mark each RecyclerView with a view tag keyed by `R.id.recycler_view`, an app resource id and so a valid tag key. The setup runs only when that tag is missing. I considered checking `getLayoutManager() == null`, but if the layout file already declares a manager the divider would never be added. The tag depends only on what this class did.

After that, the adapter is set when `recyclerView.getAdapter()` is not `mSearchSuggestionAdapter`. That covers a new view, a recycled view and a rebuilt adapter. Otherwise the existing `notifyDataSetChanged` call stays. The setup order is unchanged: layout manager, then divider, then adapter.

In `notifyRecordHistory`, `mRecords` is created if it is still null and refilled through `addDatas` in every case. The tag adapter is told about the change only if it exists, and `notifyDataSetChanged` always runs. The first history bind already copies item data only while `mRecords` is null. So records sent before that bind now win over the item's data, which matches the documented rule that after setup the tags change only through this method. One difference callers can notice is that `notifyDataSetChanged` now fires even before the first history bind. Rebinding a list that has not been drawn yet costs almost nothing. If the adapter is built later, it is built over the same `mRecords` object, so `setData(mRecords)` and the in-place refill remain consistent.

Example: the screen calls `notifyRecordHistory` with records for keywords "x" and "y" before the history row is drawn, and the history item's data holds only "a". Today the call is ignored and the first bind shows one tag, "a". With the change, `mRecords` already holds x and y, the bind skips the copy, and two tags, "x" and "y", are shown.

Second example: the first suggestion entity carries a tips list T1 with three entries, and a later entity carries a new list T2 with five. Today the nested list still shows T1's three rows after the rebind. With the change, `bean.getTips() != mSuggestionTips` holds, so the adapter is rebuilt over T2 and set on the RecyclerView, and five rows are shown. If the same T1 object gains an entry in place, the adapter is kept and only refreshed, as it is today.

Several comments become false and need updating. These are the class header's description of nested adapters built on the first bind, the field docs for `mRecords`, `tagFlowLayout` and `mSearchSuggestionAdapter`, the method docs of `convertSearchHistory` and `notifyRecordHistory`, and the inline divider comment. No public names change. The constructor, the type constants and `notifyRecordHistory(List<RecordBean>)` keep their signatures, so the screen's code compiles and behaves as before, apart from the cases it is meant to fix.

A test should bind the history row to two different holders and check that both layouts end up with the tag adapter. It should also check that a tap on the second layout sends the right keyword. For suggestions, it should bind two entities with different tips lists and assert the RecyclerView's adapter count follows the second list. It should rebind the same view several times and assert the item decoration count stays at one, and bind a second RecyclerView and assert it gets one decoration. Finally, it should call `notifyRecordHistory` before any bind and assert the first history bind shows those records, not the item's own data.

@@ -2,7 +2,9 @@
  * Renders the search screen's list from four row types: a banner (an image carousel or a Unity ad
  * banner), keyword history tags, a suggestion list and a "contact us" link row. convert picks one
  * binder per row type from the holder's view type. The history tags and the suggestion list use
- * nested adapters that are built on the first bind, kept in fields and reused on later binds.
+ * nested adapters that are kept in fields and attached to whichever row view is being bound, so a
+ * recycled or newly created row shows them too. The suggestion adapter is rebuilt when the bound
+ * item carries a different tips list.
  * mRecords is the state shared between the history binder and notifyRecordHistory. Banner taps and
  * history tag taps are sent to the listener given at construction, and the suggestion adapter is
  * handed that same listener.
@@ -62,25 +64,29 @@
     public static final int TYPE_SEARCH_CONTACT_US = 4;
     private Context mContext;
     /**
-     * Backing list of the history tag adapter. It is created once on the first history bind and
-     * afterwards only refilled in place by addDatas, so the tag adapter keeps pointing at this
-     * same list object.
+     * Backing list of the history tag adapter. It is created once, by the first history bind or
+     * the first notifyRecordHistory, whichever comes first, and afterwards only refilled in place
+     * by addDatas, so the tag adapter keeps pointing at this same list object.
      */
     private List<RecordBean> mRecords;
     /**
-     * Taken from the holder of the first history bind and kept. Together with mRecordsAdapter it
-     * marks whether the history tags have been set up; notifyRecordHistory does nothing until they
-     * exist.
+     * The flow layout the tag adapter was last attached to. A history bind whose holder carries a
+     * different layout attaches the adapter and the tag click listener to that layout and records
+     * it here.
      */
     private TagFlowLayout tagFlowLayout;
     private TagAdapter mRecordsAdapter;
     private SearchSuggestionAdapter.onItemDataListener listener;
 
     /**
-     * Created from the tips of the first suggestion item that is bound. Later binds only call
-     * notifyDataSetChanged on it.
+     * Built from the tips of the bound suggestion item and rebuilt whenever a bind brings a
+     * different tips list. A bind with the same list only refreshes it.
      */
     private SearchSuggestionAdapter mSearchSuggestionAdapter;
+    /**
+     * The tips list mSearchSuggestionAdapter was built from, compared by reference on each bind.
+     */
+    private Object mSuggestionTips;
     /**
      * Registers one layout per row type so the base adapter inflates the right view for each
      * item's type. The context is used for inflation, resources and dp conversion, and in the
@@ -219,9 +225,11 @@
     }
 
     /**
-     * The item's data is cast to List<RecordBean>. Records are copied only on the first bind, when
-     * mRecords is still null. After that the tags change only through notifyRecordHistory, so a
-     * rebind with another item keeps showing the current tags.
+     * The item's data is cast to List<RecordBean>. Records are copied only when mRecords is still
+     * null, that is when neither an earlier bind nor notifyRecordHistory has filled it. After that
+     * the tags change only through notifyRecordHistory, so a rebind with another item keeps
+     * showing the current tags. The tag adapter is built once and attached to the holder's flow
+     * layout whenever that layout is not the one it was last attached to.
      */
     private void convertSearchHistory(BaseViewHolder holder,  BaseMultiEntity item) {
         holder.addOnClickListener(R.id.iv_delete_all);
@@ -230,8 +238,7 @@
             mRecords = new ArrayList<>();
             addDatas(recordBeans);
         }
-        if (tagFlowLayout == null) {
-            tagFlowLayout = holder.getView(R.id.layout_search_history);
+        if (mRecordsAdapter == null) {
             mRecordsAdapter = new TagAdapter<RecordBean>(mRecords) {
 
                 @Override
@@ -244,19 +251,32 @@
                     return textView;
                 }
             };
-            tagFlowLayout.setAdapter(mRecordsAdapter);
-            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public void onTagClick(View view, int position, FlowLayout parent) {
-                    // position indexes mRecords, the list the tag adapter shows, so the tapped
-                    // keyword is passed to the listener as a String.
-                    RecordBean recordBean = mRecords.get(position);
-                    if (listener != null) {
-                        listener.onItemData(recordBean.getKeyWord());
-                    }
+        }
+        TagFlowLayout layout = holder.getView(R.id.layout_search_history);
+        if (layout != tagFlowLayout) {
+            attachHistoryTags(layout);
+        }
+    }
+
+    /**
+     * Points the tag adapter and the tag click listener at layout. Row views are recycled, so the
+     * history row can be bound to a flow layout other than the one seen first; without this that
+     * layout would stay empty and taps on it would go nowhere.
+     */
+    private void attachHistoryTags(TagFlowLayout layout) {
+        tagFlowLayout = layout;
+        tagFlowLayout.setAdapter(mRecordsAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes mRecords, the list the tag adapter shows, so the tapped
+                // keyword is passed to the listener as a String.
+                RecordBean recordBean = mRecords.get(position);
+                if (listener != null) {
+                    listener.onItemData(recordBean.getKeyWord());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -271,7 +291,8 @@
 
     /**
      * Binds only SearchSuggestionEntity items. It sets the title in the OpenSans regular font and
-     * hides the forward arrow.
+     * hides the forward arrow. The nested list follows the bound item's tips and is set up on
+     * whichever RecyclerView the holder carries.
      */
     private void convertSearchSuggestion(BaseViewHolder viewHolder, BaseMultiEntity item) {
         if (item instanceof SearchSuggestionEntity) {
@@ -283,14 +304,23 @@
 
             RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
 
-            if (mSearchSuggestionAdapter == null) {
+            if (mSearchSuggestionAdapter == null || bean.getTips() != mSuggestionTips) {
+                // A different tips list means a different suggestion item, so the nested adapter
+                // is rebuilt over it instead of refreshing the old list.
+                mSuggestionTips = bean.getTips();
                 mSearchSuggestionAdapter = new SearchSuggestionAdapter(mContext, bean.getTips(), listener);
+            }
+            if (recyclerView.getTag(R.id.recycler_view) == null) {
+                // The layout manager and divider are set up once per RecyclerView, marked by a
+                // tag, so later rebinds of the same view do not stack extra item decorations
+                // while a recycled or new view still gets them.
+                recyclerView.setTag(R.id.recycler_view, Boolean.TRUE);
                 recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-                // The divider is added only when the nested adapter is first created, so later
-                // rebinds do not stack extra item decorations on the same RecyclerView.
                 UIUtil.setRecyclerViewDivider(recyclerView, 10, 0, 0,
                         3, android.R.color.transparent,
                         RecyclerView.VERTICAL);
+            }
+            if (recyclerView.getAdapter() != mSearchSuggestionAdapter) {
                 recyclerView.setAdapter(mSearchSuggestionAdapter);
             } else {
                 mSearchSuggestionAdapter.notifyDataSetChanged();
@@ -349,16 +379,20 @@
     }
 
     /**
-     * Does nothing until the first history bind has created the tag adapter. After that it
-     * replaces the records, tells the tag adapter to redraw and rebinds the whole list.
+     * Replaces the records and rebinds the whole list. Called before the first history bind, it
+     * keeps the records so that bind shows them instead of the item's data; once the tag adapter
+     * exists it is also told to redraw.
      */
     public void notifyRecordHistory(List<RecordBean> beans) {
+        if (mRecords == null) {
+            mRecords = new ArrayList<>();
+        }
+        addDatas(beans);
         if (mRecordsAdapter != null) {
-            addDatas(beans);
             mRecordsAdapter.setData(mRecords);
             mRecordsAdapter.notifyDataChanged();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 }
